Size and spacing queries on the scale manager turn a zero length into one pixel and a negative length into a positive single pixel. A theme that asks for no gap still gets a visible sliver, and an inward offset or overlap comes back pointing the wrong way. A requested length of zero should stay zero at every scale and density, and a negative one should stay negative and scale by the same amount as its positive counterpart. Positive lengths must give exactly the results they give today, including the guarantee that a tiny one never disappears.

Both `scaled` overloads and `spacing` end in the same shape: multiply the token by `effectiveScale` and any extra multiplier, round, then apply `Math.max(1, ...)`. The intent is stated in the comment in `scaled(int px)`: even a tiny token should keep at least one pixel. That is right for a one pixel border shrunk by a small factor. The trouble is that the floor is applied to the result without looking at what was asked for, so it cannot tell a small length that rounded away from a length that was zero, or below zero, to begin with.

With a factor of 1.2, `scaled(0)` computes 0, the floor lifts it to 1, and the caller draws a gap nobody requested. `scaled(-4)` computes -4.8, rounds to -5, and the floor turns that into 1, so an offset meant to pull something back by five pixels pushes it forward by one. `spacing(0, Density.COMPACT)` also returns 1, which is odd for the density meant to save room. After the change these three calls give 0, -5 and 0. An ordinary token such as `scaled(8)` computes 9.6 and gives 10 both before and after.

The rule I want is that scaling decides how long something is, never whether it exists or which way it points. Zero stays zero, a non-zero length keeps at least one pixel of magnitude, and the sign survives. That keeps the purpose of the existing floor and only stops it from applying where it makes no sense.

Lowering the floor from 1 to 0 would be shorter, but it would lose thin lines at small factors and would still flatten negative lengths to zero. Guarding each of the three methods separately would work, yet it repeats a subtle rule three times, and the repeated floor is how all of them came to share the flaw. I prefer one small private helper, `wholePixels`, that takes the already multiplied float and does the rounding. Each method keeps its own multiplication in its present order, so the float handed over for a positive token is the same value as today and no result can drift by a pixel.

Rounding needs some care for negatives. `Math.round` sends halves upward, so 2.5 becomes 3 but -2.5 becomes -2. If I rounded the signed value, a margin and its opposite could differ by one pixel and fail to cancel. Rounding the absolute value and then restoring the sign makes `scaled(-n)` exactly the negative of `scaled(n)`. At a factor of 1.25, a token of 2 gives 3 and a token of -2 gives -3.

The multiplier in the two-argument overload is a separate matter. It is floored at 0.1, so a zero or negative multiplier cannot collapse or flip a length, and I leave that alone. It also means the sign of the product comes from the token, since the factor itself is positive; the existing tests expect it to bottom out at 0.55. The comment claiming that the result is never below 1 becomes false, so it has to be reworded, and the overview at the top of the file should state the rule as well.

For callers, `GuiContext` passes tokens through `scaled` with its density multipliers and compares the viewport against `scaled(420)` and `scaled(280)`. Those two thresholds are positive, so they do not move. A zero token reaching it now yields zero, which is probably what the theme meant, but it still has to be checked that no layout code divides by a gap or relies on it being at least one.

A test should pin zero for both overloads and for `spacing` in compact and normal density, and check that negative tokens mirror positive ones, including a product that lands on a half. It should also confirm the old floor: at a factor of 0.55, `spacing(1, Density.COMPACT)` computes 0.429 and must still return 1. A few ordinary positive tokens compared with their current values would guard against accidental drift.

@@ -3,6 +3,7 @@
  * user delta from ModernGuiClientConfig and the preset's layout multiplier. Every size, spacing
  * and breakpoint query multiplies through that one factor. The viewport and the factor are fixed
  * once the object is built, so a new instance is needed to pick up a resize or a config change.
+ * Scaling changes only how long a length is: zero stays zero and a negative length stays negative.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.scale;
 
@@ -44,22 +45,25 @@
         return preset;
     }
 
+    /** Scales a length; zero stays zero and a negative length mirrors its positive counterpart. */
     public int scaled(int px) {
-        // The result is never below 1, so even a tiny token keeps at least one pixel.
-        return Math.max(1, Math.round(px * effectiveScale));
+        // Even a tiny non-zero token keeps at least one pixel.
+        return wholePixels(px * effectiveScale);
     }
 
+    /** Same as {@link #scaled(int)}, with an extra multiplier on top of the shared factor. */
     public int scaled(int px, float multiplier) {
-        // The extra multiplier is floored at 0.1, so zero or negative values cannot collapse the
-        // size.
-        return Math.max(1, Math.round(px * effectiveScale * Math.max(0.1F, multiplier)));
+        // The extra multiplier is floored at 0.1, so zero or negative multipliers can neither
+        // collapse the size nor flip its sign. Only the token decides those.
+        return wholePixels(px * effectiveScale * Math.max(0.1F, multiplier));
     }
 
     public int spacing(int tokenPx, Density density) {
         // COMPACT shrinks spacing to 78 percent; any other density, including null, keeps the full
         // size.
         float mul = density == Density.COMPACT ? 0.78F : 1.0F;
-        return Math.max(1, Math.round(tokenPx * effectiveScale * mul));
+        // A zero token means no spacing at all, in every density.
+        return wholePixels(tokenPx * effectiveScale * mul);
     }
 
     public boolean isNarrow() {
@@ -82,4 +86,18 @@
     public float effectiveScale() {
         return effectiveScale;
     }
+
+    /**
+     * Rounds an already scaled length to whole pixels. Zero stays zero; any other length keeps its
+     * sign and a magnitude of at least one pixel.
+     */
+    private static int wholePixels(float scaledPx) {
+        if (scaledPx == 0.0F) {
+            return 0;
+        }
+        // Math.round sends halves upward, so -2.5 would give -2 while 2.5 gives 3. Rounding the
+        // magnitude keeps opposite lengths exact mirrors of each other.
+        int magnitude = Math.max(1, Math.round(Math.abs(scaledPx)));
+        return scaledPx < 0.0F ? -magnitude : magnitude;
+    }
 }
